When a skill synchronisation ends in a LogoutError, the skills screen does not recover properly. If this happens on the first synchronisation, later ones started with `synchroniseSkills(false)` can succeed, yet the screen stays on the error state. If skills were already on screen, the next local skills list replaces the error although the user is still logged out.

The error state should hold until a synchronisation succeeds; other failures should not end it. After that success, the screen should show the latest local skills, or loading until the first list arrives, and follow local changes again.

The screen state is currently written from several places that know nothing of each other. `showSkills` sets an empty or content state, `showLoading` sets `LoadingState`, and the LogoutError branch of `onError` sets `ErrorState`. Each one assigns `mutableScreenState.value` directly, so the screen shows whichever write came last. Nothing records that the user is logged out, and nothing records that a local skills subscription was wanted but never started. Both halves of the problem come from that missing knowledge.

The first half is the screen that cannot recover. `init` calls `synchroniseSkills(shouldListenOnSkillsChanges = true)`, and the subscription to local skills starts only in `onSynchronisationFinished`, under `if (subscribeToSkillChanges)`. A LogoutError takes the other branch, which sets `ErrorState` and does nothing else. The request to listen for local skills is therefore lost with that one observer. `SCSkillsActivity` calls `viewModel.synchroniseSkills(false)`, so later synchronisations from there carry false and never start the subscription either.

With concrete values, suppose the first synchronisation throws a LogoutError and a later `synchroniseSkills(false)` succeeds. Under the present code the state goes from `LoadingState` to `ErrorState`, and the success is only logged, because `subscribeToSkillChanges` is false. The screen keeps `ErrorState` although the account works again. With the change, the success clears the logout, the state becomes `LoadingState` because no list has arrived yet, and the postponed subscription starts. If it emits two skills, the state becomes a `ContentState` with those two.

The second half is the opposite fault. Suppose the first synchronisation succeeded and two skills are on screen, and then a `synchroniseSkills(false)` ends in a LogoutError. The state becomes `ErrorState`, but the local subscription is still alive. If it then emits three skills, `showSkills` overwrites the error with a `ContentState` of three, while the user is still logged out. With the change, those three skills are stored and the error stays. The next successful synchronisation shows a `ContentState` with the three.

I want to fix both by keeping the facts and deriving the state from them. The view model needs the latest local list, which is null until one has arrived, and a flag for the logout. One function then chooses the state: logout gives `ErrorState`, no list gives `LoadingState`, an empty list gives `EmptyState`, and anything else gives `ContentState`. The order of those conditions says which fact wins, so it no longer depends on which callback ran last. `showLoading` becomes unnecessary, because loading is simply what the initial facts produce.

A smaller alternative would be to check in `showSkills` whether the current state is `ErrorState` and return early. That would keep the error on screen, but it would throw away the list that was just emitted. After a recovery there would be nothing to show until the local source emitted again, and it may not emit if the data has not changed. Storing the list first and rendering only when the user is not logged out avoids that gap.

Another alternative is to have the activity pass true on every call. That moves knowledge of the subscription out of the view model, and it would call `listenForSkillsUseCase.execute` after every finished synchronisation. Whether the use case replaces an older subscription or adds a second one would have to be checked first. Remembering the postponed request inside the view model needs no change in any caller, and false keeps its meaning for a screen that is already listening.

The subscription must not start too early either. I considered recording the wish to listen as soon as `synchroniseSkills(true)` is called, but then an overlapping call with false could finish first and start listening before the initial synchronisation has ended. So the request is marked as postponed only when a synchronisation that asked for listening actually ends in a LogoutError. In the ordinary flow the subscription starts exactly where it does now.

Only a successful result should end the logout. Another kind of error, such as a lost connection, says nothing about whether the user is logged in again, and neither does a result of false. This does change one case: after a LogoutError, a `synchroniseSkills(true)` that fails for another reason currently subscribes and lets the local list replace the error. It will still subscribe, so lists are collected, but the error remains until a synchronisation succeeds. Without an earlier logout, a failed synchronisation still leads to the cached skills.

I also want to avoid extra notifications, because every assignment to a `MutableLiveData` notifies active observers, even when the new state is equivalent. A successful synchronisation therefore renders only if it actually ends a logout; a routine refresh with skills on screen leaves the state alone, as it does today. Likewise, a list that arrives during a logout is stored without setting `ErrorState` again. A repeated LogoutError still sets the error each time, which is the present behaviour.

Within a recovery, the order matters. The logout flag is cleared and the state rendered before the postponed subscription starts. If the subscription emitted immediately in the other order, its list could be handled while the flag still said logged out. The new properties also have to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order. Otherwise a synchronisation that answered at once could have its result reset by a later initialiser.

Two limits remain, and I accept them. If two synchronisations overlap, an older one that succeeds after a newer one has reported a LogoutError will end the error; sorting that out would need an order between requests. The stored list also survives the logout, so a recovery shows it until the local source emits something newer. Clearing it at logout would risk loading forever when the source has nothing new to emit. As a live subscription keeps updating the stored list during the logout, it is the best information available.

Tests should pin down the two sequences above, including the `LoadingState` between the recovery and the first list. They should also check that a different error after a LogoutError leaves `ErrorState` in place, and that an empty list received during a logout gives `EmptyState` after the recovery. A further case should verify that a postponed subscription is started once, even if several successful `synchroniseSkills(false)` calls follow. Finally, a plain refresh with content on screen should produce no new state. The comments that describe the old flow have to change as well, since the class comment says that a LogoutError skips the subscription.

@@ -2,9 +2,12 @@
  * Drives the skills screen state through LiveData. On creation it shows loading and starts a skill
  * synchronisation. When that sync ends, it subscribes to local skills so each emitted list becomes
  * a content or empty state; this happens on success, on failure, and on any error except
- * LogoutError. A LogoutError shows the error state instead and skips the local subscription. Both
- * inner observers write to mutableScreenState, which is the only backing store of screenState, and
- * clearing the view model disposes the local skills subscription.
+ * LogoutError. A LogoutError shows the error state instead and postpones the local subscription.
+ * The error state then holds until a later sync succeeds, which also starts the postponed
+ * subscription; lists emitted in the meantime are kept but not shown. renderScreenState derives
+ * every state from the latest local skills and the logout flag, and writes it to
+ * mutableScreenState, the only backing store of screenState. Clearing the view model disposes the
+ * local skills subscription.
  */
 package com.stepstone.feature.skills.presentation.viewmodel
 
@@ -50,23 +53,55 @@
         get() = screenStateLazy.value
 
     /**
-     * Loading is set before the sync starts, so the screen has a state at once; true makes this
-     * first sync go on to listen for local skill changes.
+     * The last list emitted by the local skills subscription, or null while none has arrived.
+     */
+    private var latestSkills: List<SkillModel>? = null
+
+    /**
+     * Set by a LogoutError and cleared only by a successful sync.
+     */
+    private var isLoggedOut = false
+
+    /**
+     * True when a sync that should have started the local skills subscription ended in a
+     * LogoutError, so the next successful sync has to start it.
+     */
+    private var isSubscriptionPostponed = false
+
+    /**
+     * The state is rendered before the sync starts, so the screen shows loading at once; true makes
+     * this first sync go on to listen for local skill changes. The properties above must stay
+     * declared before this block, because the sync callbacks change them.
      */
     init {
-        showLoading()
+        renderScreenState()
         synchroniseSkills(shouldListenOnSkillsChanges = true)
     }
 
-    private fun showSkills(skills: List<SkillModel>) {
-        // An empty list gives EmptyState rather than a ContentState holding nothing.
-        mutableScreenState.value =
-            if (skills.isEmpty()) ViewState.EmptyState
-            else ViewState.ContentState(skills = skills)
+    /**
+     * Chooses the state from what is known so far. A logout wins over any skills, and loading lasts
+     * until the first local list arrives.
+     */
+    private fun renderScreenState() {
+        val skills = latestSkills
+        mutableScreenState.value = when {
+            isLoggedOut -> ViewState.ErrorState
+            skills == null -> ViewState.LoadingState
+            // An empty list gives EmptyState rather than a ContentState holding nothing.
+            skills.isEmpty() -> ViewState.EmptyState
+            else -> ViewState.ContentState(skills = skills)
+        }
     }
 
-    private fun showLoading() {
-        mutableScreenState.value = ViewState.LoadingState
+    /**
+     * While logged out the list is only stored, so the error state is neither replaced nor set
+     * again; the sync that ends the logout shows it.
+     */
+    private fun showSkills(skills: List<SkillModel>) {
+        latestSkills = skills
+        if (!isLoggedOut) {
+            renderScreenState()
+        }
     }
 
     fun addSkill(skillName: String) {
@@ -75,8 +110,9 @@
     }
 
     /**
-     * With false the sync result is only logged; with true the local skills subscription is also
-     * started once the sync finishes.
+     * With true the local skills subscription is started once the sync finishes, or postponed if it
+     * ends in a LogoutError. With false only a subscription postponed earlier is started, and only
+     * if the sync succeeds. Either way a LogoutError shows the error state and a success ends it.
      */
     fun synchroniseSkills(shouldListenOnSkillsChanges: Boolean) {
         skillsSynchronisationUseCase.execute(
@@ -100,13 +136,11 @@
 
         /**
          * Only LogoutError shows the error state; any other error is treated as a failed sync, so
-         * cached local skills are still shown.
+         * cached local skills are still shown unless an earlier LogoutError still holds.
          */
         override fun onError(throwable: Throwable) {
             when (throwable) {
-                is LogoutError -> {
-                    mutableScreenState.value = ViewState.ErrorState
-                }
+                is LogoutError -> onLoggedOut()
                 else -> onSynchronisationFinished(wasSuccessful = false)
             }
         }
@@ -116,14 +150,29 @@
         }
 
         /**
-         * Runs for both outcomes, and wasSuccessful is only logged, so a failed sync still leads
-         * to showing whatever local skills are emitted.
+         * Runs for both outcomes, so a failed sync can still start the local skills subscription.
+         * Only a success shows that the user is logged in again, so only a success ends the error
+         * state and starts a subscription that an earlier LogoutError postponed.
          */
         private fun onSynchronisationFinished(wasSuccessful: Boolean) {
             Logger.log("Skills synchronisation finished with success: $wasSuccessful")
-            if (subscribeToSkillChanges) {
+            if (wasSuccessful && isLoggedOut) {
+                // Rendered before subscribing, so an immediate local list is not held back.
+                isLoggedOut = false
+                renderScreenState()
+            }
+            if (subscribeToSkillChanges || (isSubscriptionPostponed && !isLoggedOut)) {
+                isSubscriptionPostponed = false
                 listenForSkillsUseCase.execute(LocalSkillsObserver())
             }
+        }
+
+        private fun onLoggedOut() {
+            isLoggedOut = true
+            if (subscribeToSkillChanges) {
+                isSubscriptionPostponed = true
+            }
+            renderScreenState()
         }
     }
 
